The two fallback parsers, parseAdUnitsWithFallback and parseNetworkAdUnitsWithFallback, walk the caller's item list again for every R, M and H retry on every token. They do this even when the answer cannot have changed since the previous token, and even when no token has set that slot yet. A short token array can therefore cost several full scans per token while ad units are being chosen. Make resolving a token cost at most one pass over the list. For lists of named items, the selected items, their order and their repeats must stay exactly as they are today.

Both fallback parsers keep three slots that outlive a single token: str_H, str_M and str_R. Each slot stores only a class name. The item behind that name is looked up with findAdUnit every time the slot is consulted, and findAdUnit iterates over the items from the start until something matches. The cost therefore follows the number of slot consultations, not the number of distinct questions asked, and that is the waste I want to remove.

The worst case is the miss path. In parseAdUnitsWithFallback, a token such as "a-b-r" whose banner is absent tries R, then M, then H, and each attempt is a separate walk. A slot that no token has set is no cheaper. Its class name is null, the comparison against next.getName() fails for every item, and the whole list is traversed just to return null. An early token with no match pays this for every slot it consults that is still empty.

The retries also repeat work already done. Once "a-b-r" has been read, the R class stays the same until another "r" token arrives, and the list being searched is the same arrayList throughout the loop, because matches are collected in arrayList2. Every later R retry then asks an identical question and gets an identical answer. Nothing about the token being read enters that lookup.

So I make the slots hold the answer instead of the question. Each becomes an AdRequestItem, filled by a single findAdUnit call in the branch where the class name is assigned today. The retries then become plain reads of item_R, item_M and item_H. A null slot means either that no token has named it or that the named class had no match. Today both cases make the retry return null, so the fallback order has no need to tell them apart.

Take a banner list holding one item, the AdMob banner ordered "h", and the tokens "a-b-h", "a-b-r", "a-n-r". At present the first token does one H scan. The second misses in R, scans for the null M class, and then finds the banner through H, which is three scans. The third does the same, for seven in total. With resolved slots there are three scans, one per token, and the collected result is still that banner three times.

The network variant shows the same pattern with "s", "x", "x" and a list containing the CustomAdBannerCard item ordered "n". Currently every one of those tokens scans for the unset R class and then scans again for the M class, six scans altogether. Under the new scheme "s" does one scan and fills the M slot, while each unknown token reads an empty R slot and then the stored M item. The outcome is again the same item three times.

That variant also carries str_RType, because its M slot can be searched with "m" for the native card or "n" for the custom card. The tag exists only so that the later lookup knows which order to use. When the lookup happens in the branch that picks the class, the tag is simply the literal argument of that call, and the extra variable has no reason to remain. It also removes a pair of values that had to be kept in step by hand.

The precedence between slots must not move, and that is the part I am most careful about. In parseAdUnitsWithFallback, "a-b-h" goes directly to the H fallback, "a-b-m" uses its own banner and then H, and the remaining tokens go through R, M and H. In the network variant "a-n-h" goes straight to H and "a-n-m" skips R. Some of this looks odd, for instance an "a-n-h" after a successful "a-b-r" adding the R banner again, but it is existing behaviour and performance work is no excuse to alter it.

Filling slots eagerly has one cost worth weighing. In parseAdUnitsWithFallback, if R already holds an item, an "a-n-h" token today scans only for R and never looks for its own H class, whereas now it scans for H even though the result may not be used. It is still one scan for that token, and at present every token does at least one. The number of scans can therefore never exceed today's, although an individual walk may run further along the list when its class is missing.

I considered resolving slots lazily, with a marker per slot saying whether the stored item is current. That avoids the occasional unused lookup, but it adds three flags to each method, and every assignment and every read would have to respect them. For short token arrays that is a lot of state to protect very little work. I also considered indexing the list by name and order in a map. The index would have to reproduce the rule that an earlier item ordered "n" beats a later exact match, which is easy to get subtly wrong.

A smaller alternative is to return early from findAdUnit when the class name is null. That removes the pointless walks for unset slots but leaves the repeated walks for slots that are set, which also grow with the number of tokens. Storing the item covers both cases without touching the matching rule, so findAdUnit keeps its code. Only its comment about unset slots has to change, since those no longer reach it.

An item whose name is null is the one input where the timing of lookups could show. Calling equals on a null name throws, so today such an item already breaks any lookup that walks as far as it, including the ones made for unset slots. With eager slots the throw may come at a different token, or not come at all. I take named items to be the contract, since a nameless one could never be selected, and the guarantee of identical results is for lists of that kind.

Several comments describe the slots as remembered classes and would become misleading: the class-level summary, the notes above both sets of declarations, and the ones beside the H fallbacks. They should say that items are remembered and reused. The worked examples about repeated items remain correct, because the order in which slots are consulted does not move.

Existing tests already cover "a-b-r" with "s" on the banner side and "s" with "a-n-r" on the network side, and both should give the same lists. I would add the two sequences above, plus one where a later "r" token with no match follows a successful one. That last case matters because the slot must become empty again: today the newer class replaces the older one even if nothing matches it, and assigning the null result preserves this. A test double that counts getName calls could pin the single pass per token.

@@ -5,7 +5,7 @@
  * an order tag. They then ask findAdUnit for the first matching item in the original list. On
  * success the matches replace the list's contents in place, and the same list object is returned.
  * The plain variants drop tokens that match nothing, while the fallback variants remember the
- * class chosen for each order tag across tokens and retry those classes when a lookup fails.
+ * item found for each order tag across tokens and reuse those items when a lookup fails.
  */
 package ads.settings;
 
@@ -73,42 +73,43 @@
             try {
                 JSONArray jSONArray = new JSONArray(json);
                 ArrayList arrayList2 = new ArrayList();
-                // These slots remember, for each order tag, the class named by the latest token
-                // with that tag. They live outside the loop, so later tokens can fall back on
-                // classes named by earlier ones. A slot still null finds nothing in findAdUnit.
-                String str_H = null;
-                String str_M = null;
-                String str_R = null;
+                // These slots hold, for each order tag, the item found for the latest token with
+                // that tag, or null if nothing matched or no such token has appeared. Each lookup
+                // runs once, when its token is read. arrayList does not change inside the loop,
+                // so later tokens can fall back on the stored items without another scan.
+                AdRequestItem item_H = null;
+                AdRequestItem item_M = null;
+                AdRequestItem item_R = null;
 
                 for (int i = 0; i < jSONArray.length(); i++) {
                     String string = jSONArray.getString(i);
                     AdRequestItem adRequestItem = null;
                     if (string.equals("a-b-h")) {
-                        // "a-b-h" only records the H slot; its lookup happens at the shared H
-                        // fallback after this chain.
-                        str_H = AdmobInitializer.bannerClassName;
+                        // "a-b-h" only fills the H slot, which is read at the shared H fallback
+                        // after this chain.
+                        item_H = findAdUnit(AdmobInitializer.bannerClassName, "h", arrayList);
                     } else if (string.equals("a-b-m")) {
-                        str_M = AdmobInitializer.bannerClassName;
-                        // "a-b-m" looks up the banner at once and skips the R and M retries, so on
+                        // "a-b-m" uses the banner just found and skips the R and M retries, so on
                         // a miss only the H slot is tried.
-                        adRequestItem = findAdUnit(str_M, "m", arrayList);
+                        item_M = findAdUnit(AdmobInitializer.bannerClassName, "m", arrayList);
+                        adRequestItem = item_M;
                     } else {
                         if (string.equals("a-b-r")) {
-                            str_R = AdmobInitializer.bannerClassName;
+                            item_R = findAdUnit(AdmobInitializer.bannerClassName, "r", arrayList);
                         } else if (string.equals("a-n-h")) {
-                            str_H = AdmobInitializer.nativeBannerClassName;
+                            item_H = findAdUnit(AdmobInitializer.nativeBannerClassName, "h", arrayList);
                         } else if (string.equals("a-n-m")) {
-                            str_M = AdmobInitializer.nativeBannerClassName;
+                            item_M = findAdUnit(AdmobInitializer.nativeBannerClassName, "m", arrayList);
                         } else if (string.equals("a-n-r")) {
-                            str_R = AdmobInitializer.nativeBannerClassName;
+                            item_R = findAdUnit(AdmobInitializer.nativeBannerClassName, "r", arrayList);
                         } else if (string.equals("f-b-h")) {
-                            str_H = AudienceNetworkHelper.bannerClassName;
+                            item_H = findAdUnit(AudienceNetworkHelper.bannerClassName, "h", arrayList);
                         } else if (string.equals("f-b-r")) {
-                            str_R = AudienceNetworkHelper.bannerClassName;
+                            item_R = findAdUnit(AudienceNetworkHelper.bannerClassName, "r", arrayList);
                         } else if (string.equals("f-n-h")) {
-                            str_H = AudienceNetworkHelper.nativeAdClassName;
+                            item_H = findAdUnit(AudienceNetworkHelper.nativeAdClassName, "h", arrayList);
                         } else if (string.equals("f-n-r")) {
-                            str_R = AudienceNetworkHelper.nativeAdClassName;
+                            item_R = findAdUnit(AudienceNetworkHelper.nativeAdClassName, "r", arrayList);
                         } else {
                             if (string.equals("s")) {
                                 adRequestItem = findAdUnit(AppUtils.customAdCardClassName, "n", arrayList);
@@ -121,17 +122,17 @@
                         // H slot, so that same banner item is added again if it exists. An unknown
                         // token after "a-b-r" adds it too.
                         if (adRequestItem == null) {
-                            adRequestItem = findAdUnit(str_R, "r", arrayList);
+                            adRequestItem = item_R;
                         }
                         if (adRequestItem == null) {
-                            adRequestItem = findAdUnit(str_M, "m", arrayList);
-                        }
-                    }
-
-                    // This is the last resort for every token: the class recorded by the latest
-                    // "h" token, or nothing if none has appeared yet.
+                            adRequestItem = item_M;
+                        }
+                    }
+
+                    // This is the last resort for every token: the item found for the latest "h"
+                    // token, or nothing if it had no match or none has appeared yet.
                     if (adRequestItem == null) {
-                        adRequestItem = findAdUnit(str_H, "h", arrayList);
+                        adRequestItem = item_H;
                     }
                     if (adRequestItem != null) {
                         arrayList2.add(adRequestItem);
@@ -191,56 +192,52 @@
             try {
                 JSONArray jSONArray = new JSONArray(json);
                 ArrayList arrayList2 = new ArrayList();
-                String str_H = null;
-                String str_M = null;
-                String str_R = null;
-                // str_RType is the order tag for the M slot and is always set together with str_M:
-                // "m" for the native card and "n" for CustomAdBannerCard. The M retry therefore
-                // uses the pair picked by the latest "a-n-m" or "s" token, and stays null until
-                // one appears.
-                String str_RType = null;
+                // As in parseAdUnitsWithFallback, each slot holds the item already looked up for
+                // its latest token. The M slot is shared by "a-n-m", which looks for the native
+                // card ordered "m", and "s", which looks for CustomAdBannerCard ordered "n".
+                AdRequestItem item_H = null;
+                AdRequestItem item_M = null;
+                AdRequestItem item_R = null;
 
                 for (int i = 0; i < jSONArray.length(); i++) {
                     String string = jSONArray.getString(i);
                     AdRequestItem adRequestItem = null;
                     if (string.equals("a-n-h")) {
-                        str_H = AdmobInitializer.nativeCardClassName;
+                        item_H = findAdUnit(AdmobInitializer.nativeCardClassName, "h", arrayList);
                     } else {
                         if (string.equals("a-n-m")) {
-                            str_M = AdmobInitializer.nativeCardClassName;
                             // "a-n-m" skips the R retry and goes straight to the M slot it has
-                            // just set, then falls back to H.
-                            str_RType = "m";
+                            // just filled, then falls back to H.
+                            item_M = findAdUnit(AdmobInitializer.nativeCardClassName, "m", arrayList);
                         } else {
                             if (string.equals("a-n-r")) {
-                                str_R = AdmobInitializer.nativeCardClassName;
+                                item_R = findAdUnit(AdmobInitializer.nativeCardClassName, "r", arrayList);
                             } else if (string.equals("f-n-h")) {
-                                str_H = AudienceNetworkHelper.interstitialClassName;
+                                item_H = findAdUnit(AudienceNetworkHelper.interstitialClassName, "h", arrayList);
                             } else if (string.equals("f-n-r")) {
-                                str_R = AudienceNetworkHelper.interstitialClassName;
+                                item_R = findAdUnit(AudienceNetworkHelper.interstitialClassName, "r", arrayList);
                             } else {
                                 if (string.equals("s")) {
-                                    str_M = AppUtils.customAdBannerCardClassName;
-                                    str_RType = "n";
+                                    item_M = findAdUnit(AppUtils.customAdBannerCardClassName, "n", arrayList);
                                 }
                             }
-                            // This lookup is reached for "a-n-r", "f-n-h", "f-n-r", "s" and
+                            // This read is reached for "a-n-r", "f-n-h", "f-n-r", "s" and
                             // unknown tokens, which try R, then M, then H. Example: ["s"] finds
-                            // nothing in the unset R slot, then finds CustomAdBannerCard ordered
-                            // "n". With ["a-n-r","f-n-h"], the native card "r" item is added twice
+                            // the R slot unset, then takes CustomAdBannerCard ordered "n" from M.
+                            // With ["a-n-r","f-n-h"], the native card "r" item is added twice
                             // when it exists, because R is tried before the new H slot.
-                            adRequestItem = findAdUnit(str_R, "r", arrayList);
+                            adRequestItem = item_R;
                         }
 
                         if (adRequestItem == null) {
-                            adRequestItem = findAdUnit(str_M, str_RType, arrayList);
+                            adRequestItem = item_M;
                         }
                     }
 
                     if (adRequestItem == null) {
-                        // "a-n-h" comes straight here, and any token whose earlier lookups failed
-                        // ends here with the latest H class.
-                        adRequestItem = findAdUnit(str_H, "h", arrayList);
+                        // "a-n-h" comes straight here, and any token whose earlier slots were empty
+                        // ends here with the latest H item.
+                        adRequestItem = item_H;
                     }
                     if (adRequestItem != null) {
                         arrayList2.add(adRequestItem);
@@ -275,8 +272,8 @@
         Iterator<AdRequestItem> it = items.iterator();
         while (it.hasNext()) {
             AdRequestItem next = it.next();
-            // A null className never equals a non-null name, so an unset slot from the fallback
-            // methods makes this return null.
+            // A null className never equals a non-null name, so it makes this return null after a
+            // full scan. The fallback methods never look up an unset slot.
             if (next.getName().equals(className)) {
                 // Items are scanned in list order, so an item ordered "n" that comes before an
                 // exact match wins. With [X ordered "n", X ordered "m"], findAdUnit(X, "m", list)
